The connection tests check only fragments of the main screen at each step, so a screen left half updated passes. After Disconnect, only the returning Connect button and the status text are checked: Disconnect could stay visible and the profile spinner stay locked. Reopening the screen over a running connection is never checked to show it. After a refused or failed connection, and after autostart of an unknown name, nothing checks that the screen is usable again. Each connected or idle state should be checked as a whole wherever a test reaches it.

The tests in this class drive the client through a few screen states: connected after Connect and consent, idle again after Disconnect or a failed attempt, and connected again when the screen is reopened while the service keeps the tunnel up. Each test checks whichever one or two views the author had in mind at that moment, and no test checks a state in full.

connectShowsConnectedAndTheBytesIn is the only place that looks at the connected screen beyond the status text. It asserts that disconnectButton is VISIBLE and profileSpinner is disabled. It never checks connectButton. disconnectBringsBackConnect waits until connectButton is visible and then compares the status text with "Disconnected". It never looks at disconnectButton or the spinner afterwards. Take a client whose disconnect handling updates the status and shows Connect but forgets the other two views. The screen then shows connectButton VISIBLE, statusText "Disconnected", disconnectButton still VISIBLE and profileSpinner still disabled. The test passes, yet the user sees two buttons side by side and cannot choose another profile.

The other gaps are in the same vein. In okLeavesTheVpnUpAndExitStopsIt the screen is started a second time while service.active is true, and the test goes straight to onBackPressed and the neutral button. Nothing checks that the reopened screen picked up the running connection. A client that comes back showing Connect over a live tunnel passes that test. In refusalsAndErrorsAreShown each case waits for lastAlertEvent and checks the dialog text, but never what the screen behind the dialog shows once the attempt has failed. autostartOfAnUnknownProfileSaysSo only compares the dialog message with "zz". It does not check that nothing was started.

I want one definition of each state, checked wherever a test reaches that state. I will write two small private helpers next to connectTo. The connected check asserts the status text "Connected", disconnectButton VISIBLE, connectButton not VISIBLE and profileSpinner disabled. The idle check asserts connectButton VISIBLE, disconnectButton not VISIBLE and profileSpinner enabled. I compare connectButton and disconnectButton with "!= View.VISIBLE" rather than naming GONE or INVISIBLE. The tests so far only ever ask whether a button is VISIBLE, and which of the two hidden values the layout uses is not something they should pin.

The idle check leaves out the status text on purpose. After a Disconnect the text is "Disconnected", and disconnectBringsBackConnect keeps asserting exactly that. After a refusal, or before any connection, the wording is not something these tests have fixed so far. The idle check covers the views and leaves the text to the caller that knows it.

The connected check goes at the end of connectTo, right after the await on the status text. The comment above that await explains why it is there: it makes the connection thread's CONNECTED event visible to the assertions after it. So the full check runs after the point where it can be trusted. With the check in connectTo, every test that connects gets it: the byte count test, the disconnect test, the notification test and the leave dialog test. The two separate asserts in connectShowsConnectedAndTheBytesIn then repeat what connectTo has already checked, so I fold them into it rather than keep a second, weaker copy. The byte and duration await after them stays exactly as it is.

In disconnectBringsBackConnect, the existing await on connectButton and the assertion of "Disconnected" stay, and the idle check follows them. With the broken client from the example above, the run now stops at disconnectButton still being VISIBLE. With a correct client, the idle check sees connectButton VISIBLE, disconnectButton hidden and the spinner enabled, and passes.

For the second start in okLeavesTheVpnUpAndExitStopsIt, I wait on the status text first, the same way connectTo does. The reopened screen probably learns the state from the bound service asynchronously. Asserting straight after start could race that, so the connected check runs only after "Connected" has appeared. If the screen never picks up the connection, the await fails and names the real problem, namely that the reopened screen does not show the tunnel.

In refusalsAndErrorsAreShown the order matters. lastAlertEvent may well be set before the client has processed the disconnect that follows the error. So after the dialog text check, I wait for connectButton to be visible again and only then run the idle check. The assertion on the dialog text stays in front, unchanged, so the case text is still what reports a wrong error first. Since the loop rebinds and starts a fresh screen for each case, the check applies to all four profiles. That covers the missing remote, dev tap, auth-user-pass with nothing typed, and port 1.

For autostartOfAnUnknownProfileSaysSo, the idle check right after the dialog message pins down that an unknown name leaves Connect on offer and the spinner free. Profile "a" is stored and "zz" matches nothing, so the screen should look as though no autostart was asked for. I do not assert any status text there, for the same reason as above.

I am not going to check the screen in autostartConnectsAndFinishes. That test ends with the client finishing, and the screen is no longer what the user looks at. Its assertion on service.currentProfile.name stays as it is. The notification test also stays as it is. It now gets the connected check through connectTo, and its own assertion is about the intent in the notification, not the views.

Nothing the tests call from elsewhere changes. The helpers use only client.statusText, connectButton, disconnectButton, profileSpinner, View and the assertEquals and assertTrue imports already in the file. No existing assertion is dropped or loosened. The two asserts taken out of the byte count test live on inside the connected check, which is stricter. What the changed tests now pin down is that Connect and Disconnect are never both offered, and that the profile spinner is locked only while a connection is up. That holds after a connect, a disconnect, a reopen, a refusal and an unknown autostart.

@@ -26,13 +26,30 @@
         // Waiting on the status text is what makes the connection thread's CONNECTED event visible
         // to the assertions after it.
         await(() -> client.statusText.getText().toString().equals("Connected"));
+        assertConnectedScreen();
+    }
+
+    // Everything on the main screen that tells the user a connection is up: the status, Disconnect
+    // in place of Connect, and a profile choice that can no longer change under the tunnel.
+    private void assertConnectedScreen() {
+        assertEquals("Connected", client.statusText.getText().toString());
+        assertEquals(View.VISIBLE, client.disconnectButton.getVisibility());
+        assertTrue(client.connectButton.getVisibility() != View.VISIBLE);
+        assertTrue(!client.profileSpinner.isEnabled());
+    }
+
+    // The opposite: Connect is back, Disconnect is gone and another profile can be picked. The
+    // status text is left to the callers, since it is only fixed after a Disconnect.
+    private void assertIdleScreen() {
+        assertEquals(View.VISIBLE, client.connectButton.getVisibility());
+        assertTrue(client.disconnectButton.getVisibility() != View.VISIBLE);
+        assertTrue(client.profileSpinner.isEnabled());
     }
 
     @Test
     public void connectShowsConnectedAndTheBytesIn() throws Exception {
+        // connectTo has already checked the whole connected screen.
         connectTo(remote(serve("hello")));
-        assertEquals(View.VISIBLE, client.disconnectButton.getVisibility());
-        assertTrue(!client.profileSpinner.isEnabled());
         // The server sends "hello", five bytes, shown as "In 5 B"; the duration has to reach at
         // least one second.
         await(() -> client.statusDetail.getText().toString().matches("Duration 0:00:0[1-9] +In 5 B.*"));
@@ -45,6 +62,7 @@
         deliver();
         await(() -> client.connectButton.getVisibility() == View.VISIBLE);
         assertEquals("Disconnected", client.statusText.getText().toString());
+        assertIdleScreen();
     }
 
     @Test
@@ -74,6 +92,8 @@
         service.profiles.store("a", remote(1));
         start(new Intent().putExtra("net.alrolin.openvpn.AUTOSTART_PROFILE_NAME", "zz"));
         assertEquals("zz", dialogMessage());
+        // An unknown name starts nothing: the screen stays as if no autostart had been asked for.
+        assertIdleScreen();
     }
 
     @Test
@@ -88,6 +108,9 @@
         // below stops it.
         assertTrue(service.active);
         start(new Intent());
+        // The reopened screen has to pick up the running connection rather than offer Connect.
+        await(() -> client.statusText.getText().toString().equals("Connected"));
+        assertConnectedScreen();
         client.onBackPressed();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -117,6 +140,10 @@
             connect();
             await(() -> service.lastAlertEvent != null);
             assertTrue(dialogMessage(), dialogMessage().contains(refused[1]));
+            // A failed attempt has to hand the screen back, so another profile or another try is
+            // possible.
+            await(() -> client.connectButton.getVisibility() == View.VISIBLE);
+            assertIdleScreen();
         }
     }
 }
